The home screen always cuts each of its five preview rows (new, featured, comedy, crime, action) to 15 items, and the number is hard-coded. Operators who want longer or shorter rows have to ship a new app. The App_Details settings should be able to set the row length. Feeds that leave it out, or give an unusable value, must keep today's 15-item rows.

Today changedAPICall reads a fixed set of App_Details keys with getString, then builds five preview lists from the full buckets. Each preview block checks whether its bucket holds 15 items or fewer. If it does, the whole bucket is copied. If not, a loop copies indexes 0 through 14. The literal 15 appears ten times, twice in each of the five blocks, and nothing in the feed can change it. The full buckets stay whole for view-all, so the cap only affects what the home rows show. That makes it a display preference a backend operator could reasonably want to tune, and the App_Details object is where such settings already live.

I will read a new optional key, home_row_limit, with optInt and a fallback of 15, and use the result in all ten places. I use optInt rather than getString because every other key here is required: a missing one throws and leaves the home screen blank. Existing feeds do not carry this key, so a required read would break every one of them. optInt also accepts a numeric string such as "20", which matches how the other settings arrive as strings. I considered reusing cat_per_rows, since this code reads it and never uses it. Its meaning is not pinned down anywhere here, though, and feeds that set it today could suddenly get very different rows. A separate key keeps the current behaviour for everyone unless they opt in.

Edge cases follow. A missing key or a non-numeric value gives the fallback of 15. Zero or a negative number would produce empty rows or a useless loop bound, so I also map any value of 0 or less back to 15. I read the key right after active, inside the same try block, so the variable is in scope for the preview code further down. It is also set before the active check, but that check only decides whether categories are parsed. The preview lists are built either way, as today. View-all is untouched, because it copies the full buckets, not the previews. The header comment and the preview comment both mention "15-item previews", so both need rewording to describe the new cap.

Example: a feed with 20 trending items and no home_row_limit gives a 15-item NewCategoriesList, now as before. With home_row_limit "20", the same feed gives all 20. With "25", the bucket size of 20 is at most 25, so all 20 are copied. With "0", "-3" or "abc", the preview goes back to 15 items.

Tests should pin down these cases. The current test configuration probably has no home_row_limit, so its expectations should hold unchanged. New cases should set the key above and below a bucket's size, and set it to zero, checking the preview sizes handed to the adapter.

@@ -4,7 +4,8 @@
  * click listeners. It then calls changedAPICall, which reads the App_Details settings. When the
  * app is marked active, it sorts each active category into featured, trending or genre buckets,
  * collects slider entries and adds one marker row per home section. Five buckets are then trimmed
- * to 15-item previews and handed to CategoriesItemAdapter. View-all clicks later copy a whole
+ * to previews of at most home_row_limit items (15 when unset or not positive) and handed to
+ * CategoriesItemAdapter. View-all clicks later copy a whole
  * bucket into the shared Constant.commonCatArrayList and open VideosAllActivity.
  */
 package com.belnevik.freefullmovies;
@@ -193,6 +194,12 @@
                 is_video_screen_ad = appDetailsJsonObject.getString("is_video_screen_ad");
                 location_based_redirection = appDetailsJsonObject.getString("location_based_redirection");
                 active = appDetailsJsonObject.getString("active");
+                // Optional cap on the number of items in each home preview row. A missing,
+                // non-numeric or non-positive value keeps the usual 15 items.
+                int previewLimit = appDetailsJsonObject.optInt("home_row_limit", 15);
+                if (previewLimit <= 0) {
+                    previewLimit = 15;
+                }
 
                 // When active is anything but "1" (case-insensitive), no category is parsed. Every
                 // bucket stays empty, and the adapter is still built, with only empty lists.
@@ -444,23 +451,24 @@
                 ArrayList<Categories_Model> CrimeCategoriesList = new ArrayList<>();
                 ArrayList<Categories_Model> ActionCategoriesList = new ArrayList<>();
 
-                // Each preview holds at most the first 15 items, in parse order. Example: 20
-                // trending items give a 15-item preview, 7 give all 7, and 0 give an empty list.
+                // Each preview holds at most the first previewLimit items, in parse order.
+                // Example with the default of 15: 20 trending items give a 15-item preview, 7
+                // give all 7, and 0 give an empty list.
                 if (completeDataListNew.size() > 0) {
-                    if (completeDataListNew.size() <= 15) {
+                    if (completeDataListNew.size() <= previewLimit) {
                         NewCategoriesList.addAll(completeDataListNew);
                     } else {
-                        for (int g = 0; g < 15; g++) {
+                        for (int g = 0; g < previewLimit; g++) {
                             NewCategoriesList.add(completeDataListNew.get(g));
 
                         }
                     }
                 }
                 if (completeDataListFeatured.size() > 0) {
-                    if (completeDataListFeatured.size() <= 15) {
+                    if (completeDataListFeatured.size() <= previewLimit) {
                         FeatureCategoriesList.addAll(completeDataListFeatured);
                     } else {
-                        for (int g = 0; g < 15; g++) {
+                        for (int g = 0; g < previewLimit; g++) {
                             // The copy leaves completeDataListFeatured whole, so view-all can
                             // still show every featured item.
                             FeatureCategoriesList.add(completeDataListFeatured.get(g));
@@ -470,30 +478,30 @@
                 }
 
                 if (completeDataListComedy.size() > 0) {
-                    if (completeDataListComedy.size() <= 15) {
+                    if (completeDataListComedy.size() <= previewLimit) {
                         ComedyCategoriesList.addAll(completeDataListComedy);
                     } else {
-                        for (int g = 0; g < 15; g++) {
+                        for (int g = 0; g < previewLimit; g++) {
                             ComedyCategoriesList.add(completeDataListComedy.get(g));
 
                         }
                     }
                 }
                 if (completeDataListCrime.size() > 0) {
-                    if (completeDataListCrime.size() <= 15) {
+                    if (completeDataListCrime.size() <= previewLimit) {
                         CrimeCategoriesList.addAll(completeDataListCrime);
                     } else {
-                        for (int g = 0; g < 15; g++) {
+                        for (int g = 0; g < previewLimit; g++) {
                             CrimeCategoriesList.add(completeDataListCrime.get(g));
 
                         }
                     }
                 }
                 if (completeDataListAction.size() > 0) {
-                    if (completeDataListAction.size() <= 15) {
+                    if (completeDataListAction.size() <= previewLimit) {
                         ActionCategoriesList.addAll(completeDataListAction);
                     } else {
-                        for (int g = 0; g < 15; g++) {
+                        for (int g = 0; g < previewLimit; g++) {
                             ActionCategoriesList.add(completeDataListAction.get(g));
 
                         }
